The character getters of the binary CSV column treat stored bytes as if they were characters. Asking getChars for the value length returns the stored byte count, and its offset check also uses bytes. With a multi-byte code page such as UTF-8, callers therefore get a wrong length, and an offset past the last character can fail with a raw array exception. getChar casts the first byte to a char, and for file-backed rows it reads the wrong buffer. Lengths, offsets and the single-character result should all be measured in decoded characters, so character access works for any CSV encoding.

getChars with a null dstChars is the length query for a value. For Direct rows it returns m_directLength[row], and for Copied rows it returns m_copyByteBuffer[row].getLength(). Both numbers count stored bytes. When dstChars is given, the Direct and Copied branches decode the whole value through csvFileCodePageName into valueChars, whose length is a count of characters. So the length query and the data read use different units. They agree only when every character of the value takes one byte in the CSV code page.

The mismatch also reaches the bounds check. Each branch tests offset against the byte length before it decodes, and then clamps bufferLength to valueChars.length - offset. Take a UTF-8 value "é1", stored as the bytes C3 A9 31. Today the length query returns 3. A caller that trusts that number and asks for offset 3 passes the check, because 3 > 3 is false. The clamp then sets bufferLength to 2 - 3 = -1, and System.arraycopy fails with an index exception instead of the driver's 6157 error. Any offset above the character count and up to the byte count fails in the same way.

getChar has the same problem in a simpler form. For Direct rows it returns (char) m_directByteBuffer[row][m_directOffset[row]], and for every other storage it returns the first byte of the copy builder. For "é1" it returns the byte C3 sign-extended to '\uFFC3', not 'é'. For File rows it reads the copy builder, which holds the filename text or nothing at all, not the file's data. For an empty Direct value it reads whatever byte follows the slice.

I want all three paths to work in decoded characters. I will add one private helper that decodes a Direct or Copied value into a char array. The decoding code already exists twice inside getChars. The helper also returns an empty array when a Direct row has length zero, so a row that never had a fragment recorded does not pass a null array to the String constructor. The length query for non-File rows becomes the helper's array length. The two data branches merge into one, because once decoding is shared they differ only in where the bytes come from. The bounds check moves after decoding and compares offset with valueChars.length. The clamp comment with its example of 10 characters, offset 8 and bufferLength 5 giving 2 is still true, and I keep it.

I considered computing a character count without building the array, for example with a CharsetDecoder. That would save one allocation on the length query, but it would bring in a second decoding path with its own error handling, and new String already falls back on malformed input. The data path decodes the whole value on every call anyway, so one helper keeps the two paths in step. The existing comment about decoding once per chunk stays, adjusted to say that offsets count characters.

For getChar, non-File rows take the first element of the decoded array. File rows reuse getChars with offset 0 and a one-character buffer. getChars already opens the reader lazily, and it reopens and skips when the tracked offset differs, so this reads the first decoded character of the file. An empty value, in either storage, now raises 6157. That is the error this class already uses when a requested position lies beyond the value, and it replaces a garbage byte or an array exception.

File rows in the getChars length query are left alone. They still return m_lobFile[row].length(), which is a byte count. Counting characters would mean decoding the whole external file, and the method's documentation describes that case as the file length. getBytesForChar also stays byte-based, since its purpose is the raw bytes. getString already decodes and needs no change.

Callers will notice these differences. With multi-byte data, the getChars length query returns fewer units than before. An offset past the last character raises 6157 instead of an array exception. getChar returns a decoded character, reads File rows from the file, and raises 6157 for empty values. With single-byte code pages, the lengths and getChars results are the same as before, but getChar can differ for bytes above 0x7F, as well as in its empty-value and File cases. The javadoc of getChars says "the byte count for Direct and Copied rows", and that of getChar says "first stored byte cast to char". Both become false, so I will rewrite them.

After the change, "é1" in UTF-8 gives a length of 2 and getChar gives 'é'. getChars at offset 2 returns 0 characters, and at offset 3 it raises 6157. A single-byte value "AB" in a one-byte code page still gives length 2 and getChar 'A', with chunked reads unchanged.

A test should record "é1" as UTF-8 bytes in both Direct and Copied storage. For Copied storage, record it in two fragments. The test should check the length query, a chunked read across the multi-byte character, the 6157 error at offset 3, and getChar. It should also cover an empty row and, if a temporary file is easy to set up, a File row whose first character is multi-byte.

@@ -283,8 +283,33 @@
 	}
 
 	/**
+	 * Decodes a Direct or Copied value through csvFileCodePageName and returns its characters;
+	 * a Direct row with no recorded bytes decodes to an empty array.
+	 */
+	private char[] decodeValueChars(int row) throws java.sql.SQLException
+	{
+		try
+		{
+			if (m_columnStorage[row] == ColumnStorage_Direct)
+			{
+				if (m_directLength[row] == 0)
+				{
+					return new char[0];
+				}
+				return new String(m_directByteBuffer[row], m_directOffset[row], m_directLength[row], csvFileCodePageName).toCharArray();
+			}
+			return new String(m_copyByteBuffer[row].getBytes(), 0, m_copyByteBuffer[row].getLength(), csvFileCodePageName).toCharArray();
+		}
+		catch (java.io.UnsupportedEncodingException ex)
+		{
+			throw connection.getExceptions().getException(ex);
+		}
+	}
+
+	/**
 	 * Returns how many characters were placed in dstChars. A null dstChars asks for the value
-	 * length instead: the byte count for Direct and Copied rows, or the file length for File rows.
+	 * length instead: the decoded character count for Direct and Copied rows, or the file length
+	 * for File rows.
 	 */
 	@Override
 	long getChars(int row, long offset, char[] dstChars, int dstOffset, int bufferLength) throws java.sql.SQLException 
@@ -302,13 +327,9 @@
 
 		if (dstChars == null)
 		{
-			if (m_columnStorage[row] == ColumnStorage_Direct)
-			{
-				return m_directLength[row];
-			}
-			else if (m_columnStorage[row] == ColumnStorage_Copied)
-			{
-				return m_copyByteBuffer[row].getLength();
+			if (m_columnStorage[row] != ColumnStorage_File)
+			{
+				return decodeValueChars(row).length;
 			}
 			else
 			{
@@ -323,49 +344,19 @@
 			}
 		}
 		
-		if (m_columnStorage[row] == ColumnStorage_Direct)
-		{
-			if (offset > m_directLength[row])
+		if (m_columnStorage[row] != ColumnStorage_File)
+		{
+			// The whole value is decoded on each call and then the requested slice is copied,
+			// so reading a long value in chunks decodes it once per chunk. Offset and length
+			// count decoded characters, not stored bytes.
+			char[] valueChars = decodeValueChars(row);
+			if (offset > valueChars.length)
 			{
 				throw connection.getExceptions().getException(6157);
-			}
-			char[] valueChars;
-			try
-			{
-				// The whole value is decoded on each call and then the requested slice is copied,
-				// so reading a long direct value in chunks decodes it once per chunk.
-				valueChars = new String(m_directByteBuffer[row], m_directOffset[row], m_directLength[row], csvFileCodePageName).toCharArray();
-			}
-			catch (java.io.UnsupportedEncodingException ex)
-			{
-				throw connection.getExceptions().getException(ex);
 			}
 
 			// Clamps the request to the characters left after offset; for example, with 10 decoded
 			// characters, offset 8 and bufferLength 5, only 2 are copied and 2 is returned.
-			if (bufferLength > valueChars.length - (int) offset)
-			{
-				bufferLength = valueChars.length - (int) offset;
-			}
-
-			System.arraycopy(valueChars, (int) offset, dstChars, dstOffset, bufferLength);
-		}
-		else if (m_columnStorage[row] == ColumnStorage_Copied)
-		{
-			if (offset > m_copyByteBuffer[row].getLength())
-			{
-				throw connection.getExceptions().getException(6157);
-			}
-			char[] valueChars;
-			try
-			{
-				valueChars = new String(m_copyByteBuffer[row].getBytes(), 0, m_copyByteBuffer[row].getLength(), csvFileCodePageName).toCharArray();
-			}
-			catch (java.io.UnsupportedEncodingException ex)
-			{
-				throw connection.getExceptions().getException(ex);
-			}
-
 			if (bufferLength > valueChars.length - (int) offset)
 			{
 				bufferLength = valueChars.length - (int) offset;
@@ -1023,7 +1014,8 @@
 	}
 
 	/**
-	 * Returns the first stored byte cast to char, with no character decoding.
+	 * Returns the first decoded character of the value; File rows read it from the file, and an
+	 * empty value raises error 6157.
 	 */
 	@Override
 	char getChar(int row) throws java.sql.SQLException 
@@ -1033,16 +1025,25 @@
 			throw connection.getExceptions().getException(6156);
 		}
 		
-		// Return the first byte of the value as a char.
-
-		if (m_columnStorage[row] == ColumnStorage_Direct)
-		{
-			return (char) m_directByteBuffer[row][m_directOffset[row]];
-		}
-		else
-		{
-			return (char) m_copyByteBuffer[row].getBytes()[0];
-		}
+		// Return the first decoded character of the value.
+		char[] valueChars;
+		if (m_columnStorage[row] == ColumnStorage_File)
+		{
+			valueChars = new char[1];
+			if (getChars(row, 0, valueChars, 0, 1) == 0)
+			{
+				throw connection.getExceptions().getException(6157);
+			}
+		}
+		else
+		{
+			valueChars = decodeValueChars(row);
+			if (valueChars.length == 0)
+			{
+				throw connection.getExceptions().getException(6157);
+			}
+		}
+		return valueChars[0];
 	}
 
 }
